On the staging screen, a code is submitted by tapping the arrow or by pressing ENTER, which is what scanners and hardware keyboards send. Someone typing a code on the on-screen keyboard gets no submit from the keyboard's action key. Many soft keyboards report that key as an editor action, not as an ENTER key event, so the typed code just sits in the field until the user reaches for the arrow.

The keyboard's action key should submit the code, with the same 300 ms debounce and the same empty-field rule as ENTER. Scanner and hardware ENTER must keep working as they do now.

Today the field has two listeners, and the fragment is both of them. It is the TextWatcher, which enables the arrow while there is text. It is also the OnKeyListener. In onKey, only a KEYCODE_ENTER with ACTION_UP matters: it removes submitButtonRunnable from the handler and posts it again with a 300 ms delay. That covers scanners and hardware keyboards, because those really dispatch key events.

A soft keyboard usually does not send an ENTER key event for its action key. It calls the field's editor-action callback instead, with an id such as IME_ACTION_GO or IME_ACTION_DONE. Nothing is registered for that callback. So a user who types "PB12" and taps the action key gets at most the default behaviour, which may hide the keyboard, and onSubmitButtonClick never runs. The arrow is the only way to submit from a touch keyboard, which makes the typed path inconsistent with the scanned one.

I want the action key to follow the ENTER route exactly: same debounce, same Runnable, and therefore the same early return in onSubmitButtonClick while submitArrow is disabled. I will move the remove-then-post pair out of onKey into a small private scheduleSubmit method. onKey keeps its key-up filter and its return false, and calls that method. The fragment also implements TextView.OnEditorActionListener, which keeps the pattern of the fragment being every listener on the field, and its onEditorAction calls the same method. Because both routes share one Runnable, a Done tap and a hardware ENTER within 300 ms still give one submit, not two.

A separate Runnable or a direct call to onSubmitButtonClick from onEditorAction would be simpler. But a keyboard that sends both an editor action and a key event would then fire twice, and the early-return check would not help, since the field is only cleared inside the asynchronous callbacks. Sharing the debounce avoids that.

Which action ids to accept needs care. On a single-line field, a hardware ENTER also reaches the editor-action listener, with IME_NULL, after onKey has returned false. If I handled IME_NULL too, the ENTER path would schedule from two places. The debounce would still merge them, but I would rather keep ENTER owned by onKey. So onEditorAction reacts only to GO, DONE and SEND, returns true for those, and returns false for everything else, so IME_NULL and the rest behave as they do now. Returning true means the keyboard does not run its default action. That is fine: onSubmitButtonClick already calls Utils.closeKeypad, and it does so even when the field is empty.

To make the action id predictable, I set the field's ime action to GO in onCreateView. Otherwise an unspecified action lets the keyboard choose between Done and Next. I keep any flags the layout may set by clearing only the bits under IME_MASK_ACTION before adding IME_ACTION_GO. Registration happens beside addTextChangedListener and setOnKeyListener, and I widen the comment there to mention the editor-action role. The comments that describe the debounce as ENTER-only also have to change: the file header, and the javadoc on the handler field. onDestroyView already removes submitButtonRunnable, so a pending post from the action key is cancelled the same way.

Two examples. With the field holding "PB12", a soft-keyboard Go tap today submits nothing. With the change it posts the Runnable, and 300 ms later onSubmitButtonClick sends "PB12" to onStagingSubmit. With the field empty, a Done tap today does nothing beyond the keyboard's default. With the change, onSubmitButtonClick still runs: it calls decideToShowMemoryDialog, closes the keypad, and returns because the arrow is disabled. That matches what an empty ENTER already does. A hardware ENTER key-up behaves exactly as before.

A test should check that onEditorAction with IME_ACTION_GO posts a single delayed submit and returns true. It should check that IME_NULL returns false and schedules nothing. It should also check that an action followed by an ENTER key-up within 300 ms leads to exactly one onStagingSubmit call.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types or scans a code and submits it for staging. A text watcher enables
  * the submit arrow only while the field holds text. A tap on the submit button, or an ENTER key-up
- * debounced by 300 ms through a Handler, calls onSubmitButtonClick, which stops early while the
+ * or soft keyboard Go/Done/Send action debounced by 300 ms through a Handler, calls
+ * onSubmitButtonClick, which stops early while the
  * arrow is disabled. Otherwise it sends the trimmed text to PicklistManager.onStagingSubmit, then
  * clears the field and asks PicklistActivity to change fragment. The event depends on the response
  * type. A PERMISSION_DENIED failure opens a dialog that requests read/write permission, and the
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,7 +55,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class PicklistStagingFragment extends BaseFragment implements IBackPressListener, View.OnClickListener, View.OnKeyListener, TextWatcher {
+public class PicklistStagingFragment extends BaseFragment implements IBackPressListener, View.OnClickListener, View.OnKeyListener, TextWatcher, TextView.OnEditorActionListener {
 
     /**
      * Set by casting in onAttach, so a host that is not a PicklistActivity throws
@@ -62,8 +64,8 @@
     private PicklistActivity picklistActivity;
     private EditText pickbucketEditText;
     /**
-     * Used with submitButtonRunnable to debounce ENTER. The same Runnable is removed and then
-     * posted again, so several key-ups inside 300 ms give one submit.
+     * Used with submitButtonRunnable to debounce ENTER and the soft keyboard action. The same
+     * Runnable is removed and then posted again, so several requests inside 300 ms give one submit.
      */
     private Handler handler;
     private Runnable submitButtonRunnable;
@@ -132,9 +134,15 @@
         submitArrow.setEnabled(false);
         picklistManager = new PicklistManager(picklistActivity);
         line = view.findViewById(R.id.line);
-        // The fragment itself is the TextWatcher and the key listener for the field.
+        // The fragment itself is the TextWatcher, the key listener and the editor action listener
+        // for the field.
         pickbucketEditText.addTextChangedListener(this);
         pickbucketEditText.setOnKeyListener(this);
+        // The soft keyboard shows a Go key; flags set in the layout are kept, only the action
+        // changes.
+        pickbucketEditText.setImeOptions((pickbucketEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        pickbucketEditText.setOnEditorActionListener(this);
         blankScreen = view.findViewById(R.id.blankScreen);
         setHasOptionsMenu(true);
         return view;
@@ -213,12 +221,33 @@
         // false lets the EditText still handle the key.
         if (keyCode == KeyEvent.KEYCODE_ENTER
                 && event.getAction() == KeyEvent.ACTION_UP) {
-            handler.removeCallbacks(submitButtonRunnable);
-            // A second ENTER inside 300 ms cancels the pending run and restarts the delay, giving
-            // one submit 300 ms after the last key-up.
-            handler.postDelayed(submitButtonRunnable, 300);
+            scheduleSubmit();
         }
         return false;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's action key reaches the field here rather than as an ENTER key event.
+        // IME_NULL, which a hardware ENTER also produces, is left to onKey so it is not scheduled
+        // from two places.
+        if (actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            scheduleSubmit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Debounces every keyboard route to onSubmitButtonClick through one Runnable. A second request
+     * inside 300 ms cancels the pending run and restarts the delay, giving one submit 300 ms after
+     * the last request.
+     */
+    private void scheduleSubmit() {
+        handler.removeCallbacks(submitButtonRunnable);
+        handler.postDelayed(submitButtonRunnable, 300);
     }
 
     @Override
